When a shopper adds a normal item together with bundle add-ons, each add-on goes into the cart request as a bare product with quantity 1. Any spec or gift choice recorded for that add-on in the item page selection is silently dropped, while the main product's choices are sent. A bundle add-on with a chosen colour or gift should reach the cart with that choice on its own line, just as the main product does. Add-ons with no recorded choice, the order of the lines and the main product's line must stay as they are.

In fromNormalItem the main product gets its own builder, and when specChooserResult holds an entry for itemPageAddToCartRequest.id, that entry's variants, selected gifts and included gifts are copied onto it. The loop over bundleAddonList does far less. It starts a builder from the add-on id and quantity 1 and builds the line straight away, so the selection is never consulted for the add-on. The Javadoc even states this: bundle add-on lines carry no spec data.

The need follows from how the selection is keyed. SpecChooserResult.getItem takes a product id, so one result can hold choices for more than one product. An add-on that has an entry there loses it without any sign, and the cart receives a product with no indication of which variant was picked. Whether the server then rejects the line or falls back to some default I do not know, but neither would be what the shopper chose.

Take a request with id "100", bundle add-ons "200" and "300", and a selection holding entries for "100" and "200", where "200" has a first spec level of blue and no gifts. At present three lines come out: "100" with its choices, then "200" and "300" each with only an id and quantity 1. With the new behaviour the line for "200" also gets variants with blue and whatever getSpecLevelTwo returns. The line for "300" is still only an id and a quantity, because getItem finds nothing for it.

The copying rules for an add-on should be exactly those of the main product: variants only when hasSpecLevelOne is true, with level two passed along, gift choices only when hasSelectedGifts is true, included gifts only when hasGifts is true. Pasting that block into the loop would work, but it would leave two copies within one method that could drift apart. I prefer a private static method, applySpecChoices, that takes the builder, the product id and the possibly null result. The main product and each add-on both go through it, so they cannot end up with different rules.

I considered putting the add-on choices on the main product's line, but that would blur which product a variant belongs to. Each bundle add-on already has its own line, and that line is where its variants belong. A new parameter on fromNormalItem is not needed either, since the request already carries specChooserResult. The signature stays the same, so the normal and flash sale view models, which both pass their request to fromNormalItem, need no change and pick up the behaviour together.

The edge cases are mostly about missing data. With a null specChooserResult the method returns at once, and every line is what it is today. The same holds when there is no entry for an id. When an entry exists but has neither a first spec level nor any gifts, nothing is set on the builder. If an add-on happened to share the main product's id, both lines would get the same choices, because the lookup is by id alone. That seems right, as the selection has no way to tell them apart.

One thing still has to be checked: whether the item page records choices for bundle add-ons in the result today. If it does not, getItem probably returns null for them and nothing in the request changes until it does. If it does, the extra data starts to flow immediately. The line fields are the ones the main product's line already uses, so the request format gains nothing new. The Javadoc sentence about lines with no spec data becomes false and has to say what an add-on line now carries.

A test should build a request with two bundle add-ons and an entry for only one of them, and pin down that three lines come out in the order main, first add-on, second add-on. It should check that the first add-on line has its own variants and not the main product's, and that the second has none. A second case with a null specChooserResult should confirm bare add-on lines, and a third with gifts but no spec level should confirm that the gifts are copied without variants.

@@ -105,7 +105,9 @@
 
     /**
      * The main product goes first, with quantity 1 and any add-ons attached to its line. Each
-     * bundle add-on then becomes its own line of quantity 1 with no spec data. For example, one
+     * bundle add-on then becomes its own line of quantity 1, with the variants and gifts chosen
+     * for it. Without an entry in specChooserResult, an add-on line carries only the id and the
+     * quantity. For example, one
      * product with two bundle add-ons produces three item lines.
      */
     public static AddToCartRequest fromNormalItem(
@@ -114,23 +116,8 @@
         addToCartProducts.itemLines = new ArrayList<>();
         ItemLineRequest.Builder builder =
                 new ItemLineRequest.Builder(itemPageAddToCartRequest.id, 1);
-        if (itemPageAddToCartRequest.specChooserResult != null) {
-            SpecChooserResult.Item specChooserResultItem =
-                    itemPageAddToCartRequest.specChooserResult
-                            .getItem(itemPageAddToCartRequest.id);
-            if (specChooserResultItem != null) {
-                if (specChooserResultItem.hasSpecLevelOne()) {
-                    builder.variants(specChooserResultItem.getSpecLevelOne(),
-                            specChooserResultItem.getSpecLevelTwo());
-                }
-                if (specChooserResultItem.hasSelectedGifts()) {
-                    builder.giftChoices(specChooserResultItem.getSelectedGifts());
-                }
-                if (specChooserResultItem.hasGifts()) {
-                    builder.includedGifts(specChooserResultItem.getGifts());
-                }
-            }
-        }
+        applySpecChoices(builder, itemPageAddToCartRequest.id,
+                itemPageAddToCartRequest.specChooserResult);
         // Add-ons are attached to the main line only when ArrayUtils reports addonList as
         // non-empty.
         if (ArrayUtils.isNotEmpty(itemPageAddToCartRequest.addonList)) {
@@ -142,6 +129,7 @@
         if (ArrayUtils.isNotEmpty(itemPageAddToCartRequest.bundleAddonList)) {
             for (String bundleAddon : itemPageAddToCartRequest.bundleAddonList) {
                 ItemLineRequest.Builder builder1 = new ItemLineRequest.Builder(bundleAddon, 1);
+                applySpecChoices(builder1, bundleAddon, itemPageAddToCartRequest.specChooserResult);
                 addToCartProducts.itemLines.add(builder1.build());
             }
         }
@@ -162,4 +150,30 @@
         addToCartProducts.itemLines = Collections.singletonList(builder.build());
         return addToCartProducts;
     }
+
+    /**
+     * Copies the variants and gifts chosen for productId onto the builder. Leaves the builder
+     * untouched when specChooserResult is null or has no entry for productId.
+     */
+    private static void applySpecChoices(@NonNull ItemLineRequest.Builder builder,
+                                         @NonNull String productId,
+                                         @Nullable SpecChooserResult specChooserResult) {
+        if (specChooserResult == null) {
+            return;
+        }
+        SpecChooserResult.Item specChooserResultItem = specChooserResult.getItem(productId);
+        if (specChooserResultItem == null) {
+            return;
+        }
+        if (specChooserResultItem.hasSpecLevelOne()) {
+            builder.variants(specChooserResultItem.getSpecLevelOne(),
+                    specChooserResultItem.getSpecLevelTwo());
+        }
+        if (specChooserResultItem.hasSelectedGifts()) {
+            builder.giftChoices(specChooserResultItem.getSelectedGifts());
+        }
+        if (specChooserResultItem.hasGifts()) {
+            builder.includedGifts(specChooserResultItem.getGifts());
+        }
+    }
 }
